When a server-side ad refresh fails, the worker leaves almost nothing to go on. A manifest parse error is swallowed without logging its code or message. A timeout, an interrupted wait and a parser error all produce the same "Could not complete server ad refresh, retry later" warning, with no asset named. An asset whose stored DAI URL is empty and one whose URL is malformed raise the same bare exception text. Each failure should say which asset it concerns and why it happened, so that problems reported from the field can be diagnosed. Scheduling and retry behaviour must stay the same.

Today refreshServerAd starts an async HLS parse through AdRefreshObserver and blocks in awaitCompletion. That call returns false in three quite different situations: latch.await gives up after 120 seconds, the wait is interrupted, or onError has set failed and counted the latch down. The caller cannot tell these apart. It logs one fixed warning and moves the refresh time on by six hours. onError also ignores its aError and aMessage arguments entirely, so the one piece of information the parser offers about what went wrong is thrown away.

The URL check just before the parse has the same weakness. An empty or null URL never reaches the URL constructor inside the try, and a malformed URL is caught with only a comment. Both leave url null and reach the same throw of "Asset missing url, cannot be refreshed". That exception ends up in the doWork catch, which logs its message. The log therefore reads the same whether the stored URL was blank or garbled, and it does not say which asset was just marked NO_ADVERTS.

I want each failure to carry its cause to the point where it is logged. In the observer I add a volatile string that records the reason, alongside the existing volatile failed flag. It needs to be volatile for the same reason failed is: onError writes it on the parser callback thread and the worker thread reads it. onError logs the code and message together with file.getAssetId(), then keeps the first error as the reason. Sub-manifests are parsed through this same observer, so a second error could follow the one that actually stopped the parse. Later errors are still logged but do not overwrite the first. awaitCompletion fills in the reason itself when the latch times out or the wait is interrupted, and only if nothing was recorded before. A public getter exposes the reason to refreshServerAd, which includes it and the asset id in its warning.

I considered having awaitCompletion return a status value instead of a boolean. That would alter a method whose true/false contract the rest of refreshServerAd is written around, and it would push the error text into the control flow. A reason string that sits beside the boolean leaves every decision as it is: the same branch runs, the same six-hour delay applies, and the same dai.persist happens. Only the log text gets richer. For the same reason I do not restore the thread's interrupt flag in the catch. Doing so could change how later blocking calls in this run behave, and this task is only about reporting.

For the URL, I track a short description alongside url. It records "no url stored" when the string is empty, or "malformed url" followed by the offending string and the MalformedURLException message. The thrown exception keeps its current prefix, "Asset missing url, cannot be refreshed", and appends the asset id and that description. Anything matching the prefix still matches. The NO_ADVERTS marking and the assets.update call before the throw stay exactly where they are, and the existing comment about empty and malformed URLs being handled the same way remains true.

Here are two examples. First, the parser calls onError with code 3 and message "not found". Today the worker logs only "Could not complete server ad refresh, retry later". Afterwards there is a warning naming code 3, the message and the asset id. The retry warning then ends with "(manifest parse error 3: not found), retry later". Second, the parse simply never finishes. awaitCompletion still returns false after 120 seconds, but the warning now says it timed out after 120 seconds waiting for the manifest parse. A stored URL such as "htp:/x" now produces an exception message that names the malformed string and the protocol complaint from the URL constructor, instead of claiming the URL is missing.

Edge cases to watch: if onError fires, the latch is released and await returns true, so the timeout branch does not overwrite the parser's reason. The refreshServerAd log still falls back to "unknown reason" if the getter somehow returns null, so it never prints "null". A test should pin three things. An observer given onError reports false from awaitCompletion, and its reason contains the code and message. An observer whose latch is never released reports the timeout reason. The URL exception message begins with the unchanged prefix and distinguishes an empty URL from a malformed one.

No caller outside this class depends on these messages or on the observer. The observer is package-private, and the public entry points reschedule and processUpdatedAds keep their signatures and behaviour.

@@ -335,14 +335,19 @@
         else {
             // attempt to update the ads
             URL url = null;
+            // describes why url stayed null, for the exception message below
+            String urlProblem = null;
             try {
                 // An empty or null URL leaves url null, which is handled the same way as a
                 // malformed one.
                 if(!TextUtils.isEmpty(dai.getUrl())) {
                     url = new URL(dai.getUrl());
+                } else {
+                    urlProblem = "no url stored";
                 }
             } catch (MalformedURLException e) {
                 // handled below as a missing url
+                urlProblem = "malformed url " + dai.getUrl() + ": " + e.getMessage();
             }
 
             if(url == null) {
@@ -350,7 +355,8 @@
                 // to the final else branch of refreshAds instead of refreshing them.
                 asset.setAdSupport(Common.AdSupportType.NO_ADVERTS);
                 assets.update(asset);
-                throw new IllegalArgumentException("Asset missing url, cannot be refreshed");
+                throw new IllegalArgumentException("Asset missing url, cannot be refreshed: asset "
+                        + asset.getAssetId() + ", " + urlProblem);
             }
             else {
                 // parse the manifest and wait for the result
@@ -470,7 +476,9 @@
                 }
                 else {
                     // the ad refresh was not able to complete, try again in six hours
-                    CnCLogger.Log.w("Could not complete server ad refresh, retry later");
+                    String reason = observer.getFailureReason();
+                    CnCLogger.Log.w("Could not complete server ad refresh for asset " + asset.getAssetId()
+                            + " (" + (reason != null ? reason : "unknown reason") + "), retry later");
                     dai.setRefreshTime(dai.getRefreshTime() + 6 * 3600 * 1000);
                     dai.persist();
                 }
@@ -658,6 +666,12 @@
          * the last manifest; this flag tells the two cases apart.
          */
         private volatile boolean failed;
+        /**
+         * Describes why the refresh did not complete: the first parser error code and message,
+         * a timeout or an interrupt. Written on either thread, hence volatile; null while no
+         * failure has been seen.
+         */
+        private volatile String failureReason;
         private final IEngVSegmentedFile file;
         private final Assets assets;
         private final DAIProcessor processor;
@@ -708,10 +722,23 @@
                 // Waits at most 120 seconds. Returns false on timeout, interrupt or a reported
                 // error, and true once the latch has been counted down by success.
                 succeeded = latch.await(120, TimeUnit.SECONDS);
+                if(!succeeded && failureReason == null) {
+                    failureReason = "timed out after 120 seconds waiting for the manifest parse";
+                }
             } catch (InterruptedException e) {
                 CnCLogger.Log.d("Wait on ad refresh failed: "+e.getMessage());
+                if(failureReason == null) {
+                    failureReason = "interrupted while waiting for the manifest parse";
+                }
             }
             return succeeded && !failed;
+        }
+
+        /**
+         * Reason the refresh did not complete, or null if no failure has been seen.
+         */
+        public String getFailureReason() {
+            return failureReason;
         }
 
         public List<IEngVirtuosoFileSegment> getAdSegments() {
@@ -726,6 +753,12 @@
         //region Overrides
         @Override
         public void onError(int aError, String aMessage) {
+            // Only the first error is kept as the reason, since it is the one that stopped the
+            // parse; later errors from sub-manifests are still logged.
+            CnCLogger.Log.w("Ad refresh manifest parse error " + aError + " for asset " + file.getAssetId() + ": " + aMessage);
+            if(failureReason == null) {
+                failureReason = "manifest parse error " + aError + ": " + aMessage;
+            }
             // on error we want to count down the latch so this doesn't get stuck
             failed = true;
             latch.countDown();
